The installer action stores the RMI port range from the opmn configuration only as the raw text of the range attribute, for example "12401-12500". Any later step that needs the first or last port has to pick that string apart itself, and nothing checks that the text is really a port range. The action should also publish the lower and upper port of the same range as separate installer variables, treat a single port as a range of one, and clear both when the value is not a usable port range, so later steps can detect that.

Today the install method builds the path to opmn.xml from $ORACLE_PATH$ and the file separator, then parses it with external entities and external DTD loading turned off. It walks every port element below the document root in document order. Each element whose id attribute equals "rmi", ignoring case, passes its range attribute straight to ipxy.setVariable("$RMI_RANGE$", ...). The header comment and the comment inside the loop spell out the consequences: the last matching element wins, and a matching element with no range attribute stores an empty string.

The gap is that the range stays one opaque string. An opmn range normally has the form low-high. Anything that wants to propose a free port, compare against another component's ports or show the bounds to the user has to split the string again, and each consumer may do it differently. The action also says nothing when the attribute holds something that is not a range at all: "abc" is copied into $RMI_RANGE$ like any other value.

I want the action to also set $RMI_RANGE_START$ and $RMI_RANGE_END$. Those are names installer projects must refer to, so they appear in the header comment. $RMI_RANGE$ itself stays exactly as it is, same name and same raw value, because existing installer panels and rules probably depend on it.

The bounds must always describe the same element that $RMI_RANGE$ describes. The cleanest way is to set them right next to the existing setVariable call, inside the same if block. That way the "last element wins" rule applies to all three variables together. I considered collecting the last matching range after the loop and splitting it once. But that moves the existing assignment or duplicates its logic, and it gains nothing, since the number of port elements in opmn.xml is tiny. When no element matches, none of the three variables is touched, which matches the documented rule that the variable keeps its earlier value.

For the parsing I add two private members. setRangeBounds takes the proxy and the raw range and always writes both variables. parseRange is a pure static helper that returns an int pair or null. Keeping parseRange free of the proxy means it can be exercised directly. The two variable names and the port limits 1 and 65535 become constants at the top of the class, so the strings appear once.

The parsing rules are these. Trim the whole value. Split at the first dash, trim each half, and parse both with Integer.parseInt. A value with no dash counts as a single port used for both bounds. The result is rejected, giving null, if either part fails to parse, if the low port is below 1, if the high port is above 65535, or if low exceeds high. On null, setRangeBounds writes empty strings to both variables rather than leaving them alone. Otherwise a stale bound from an earlier matching element could sit next to a new $RMI_RANGE$ that does not match it, which breaks the pairing I want.

Edge cases follow from those rules. A missing range attribute yields "" from getAttribute, so the trimmed value is empty, parseRange returns null and both bounds become "". This matches the existing behaviour of $RMI_RANGE$ becoming "". A leading dash, as in "-5", leaves an empty low part that does not parse, so it is rejected. Extra dashes, as in "12401-12500-12600", leave "12500-12600" as the high part, which fails to parse and is rejected too. Spaces around the dash, as in "12401 - 12500", are accepted because each half is trimmed. Values above the int range throw NumberFormatException, which parseRange catches, so nothing new reaches the broad catch blocks in install. The helper catches only NumberFormatException, which is the only thing parseInt throws here, so I do not widen the error handling.

Take an element with id "RMI" and range "12401-12500". Today the action only sets $RMI_RANGE$ to "12401-12500". With the change, $RMI_RANGE$ is still "12401-12500", $RMI_RANGE_START$ becomes "12401" and $RMI_RANGE_END$ becomes "12500". If instead the range is "12401", the raw variable is "12401" and both bounds become "12401". If it is "12500-12401", the raw variable keeps that text as before, and both bounds are cleared because low exceeds high.

Take a file with two matching elements, the first with range "12401-12500" and the second with range "junk". Today $RMI_RANGE$ ends as "junk". With the change it still ends as "junk", and the bounds are first set to "12401" and "12500" and then cleared to "" by the second element. An installer rule can therefore detect the unusable value by checking for an empty start port.

Apart from the new calls, nothing else in install changes. The path building, the parser features, the loop, the four catch blocks and the empty uninstall and status messages stay as they are. The host test loads this class by name among its custom code jobs. The class name and its public methods are untouched, so that keeps working. The comment about getAttribute returning an empty string now also says that both bounds are cleared, and the header mentions the bounds and says the variables, plural, keep their earlier values on failure.

A test should pin down parseRange on its own: "12401-12500" gives 12401 and 12500, " 12401 - 12500 " the same, "12401" gives 12401 twice, "0-10", "1-65536", "12500-12401", "", "abc", "-5" and "1-2-3" all give null, and "65535" is accepted. Through a stub proxy it should also check that a second matching element with a bad range clears bounds set by the first, and that a file without any rmi port leaves all three variables untouched.

@@ -2,8 +2,10 @@
  * Reads the RMI port range from ORACLE_PATH/opmn/conf/opmn.xml and stores it in $RMI_RANGE$. The
  * file is parsed with external entities and external DTD loading turned off. Each port element
  * whose id is rmi, in any letter case, overwrites the variable with its range attribute, so the
- * last such element in the document wins. Parse and I/O failures are printed, and the variable
- * keeps its earlier value.
+ * last such element in the document wins. The same element also sets $RMI_RANGE_START$ and
+ * $RMI_RANGE_END$ to the lower and upper port of a range of the form low-high; a single port is
+ * used as both bounds, and a value that is not a valid port range clears both. Parse and I/O
+ * failures are printed, and the variables keep their earlier values.
  */
 package com.quavemex;
 
@@ -23,6 +25,11 @@
 
 public class ChkPortRange extends com.zerog.ia.api.pub.CustomCodeAction 
 {
+
+	private static final String RMI_RANGE_START_VAR = "$RMI_RANGE_START$";
+	private static final String RMI_RANGE_END_VAR = "$RMI_RANGE_END$";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private DocumentBuilderFactory documentBuilderFactory;
 	private Document dom;
@@ -60,11 +67,13 @@
 
 			elem=(Element)list.item(nCount);
 			// getAttribute returns an empty string for a missing attribute, so a matching element
-			// without a range attribute stores "".
+			// without a range attribute stores "" and clears both bounds.
 			if(elem.getAttribute("id").equalsIgnoreCase("rmi"))
 			{
 				// Set RMI port range variable
 				ipxy.setVariable("$RMI_RANGE$",elem.getAttribute("range"));
+				// Set the bounds from the same element, so they always match $RMI_RANGE$
+				setRangeBounds(ipxy, elem.getAttribute("range"));
 			}
 			}
 		}	// end of try
@@ -86,6 +95,60 @@
 			e.printStackTrace();		
 		}
 	}
+	/*
+	 * Stores the lower and upper port of strRange in $RMI_RANGE_START$ and $RMI_RANGE_END$. If the
+	 * range cannot be parsed, both variables are set to an empty string.
+	 */
+	private void setRangeBounds(com.zerog.ia.api.pub.InstallerProxy ipxy, String strRange)
+	{
+		String strStart = "";
+		String strEnd = "";
+		int[] bounds = parseRange(strRange);
+		if (bounds != null)
+		{
+			strStart = String.valueOf(bounds[0]);
+			strEnd = String.valueOf(bounds[1]);
+		}
+		ipxy.setVariable(RMI_RANGE_START_VAR, strStart);
+		ipxy.setVariable(RMI_RANGE_END_VAR, strEnd);
+	}
+
+	/*
+	 * Parses low-high, or a single port used as both bounds. Whitespace around the value and around
+	 * the dash is ignored. Returns null if a part is not a number, a port lies outside 1-65535 or
+	 * low is above high.
+	 */
+	private static int[] parseRange(String strRange)
+	{
+		if (strRange == null)
+			return null;
+		String strTrimmed = strRange.trim();
+		if (strTrimmed.length() == 0)
+			return null;
+
+		String strLow = strTrimmed;
+		String strHigh = strTrimmed;
+		int nDash = strTrimmed.indexOf('-');
+		if (nDash >= 0)
+		{
+			strLow = strTrimmed.substring(0, nDash).trim();
+			strHigh = strTrimmed.substring(nDash + 1).trim();
+		}
+
+		try
+		{
+			int nLow = Integer.parseInt(strLow);
+			int nHigh = Integer.parseInt(strHigh);
+			if (nLow < MIN_PORT || nHigh > MAX_PORT || nLow > nHigh)
+				return null;
+			return new int[] { nLow, nHigh };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void uninstall(com.zerog.ia.api.pub.UninstallerProxy uipxy) throws com.zerog.ia.api.pub.InstallException
 	{
 	}
